When something goes wrong in the points centre, the user is not told. A rejected sign-in, a rejected reward claim or a rejected share report shows no message, so the tap seems to have been ignored. Two cases are worse. Starting the share task on a device where no app can take shared text crashes the screen, and so does a successful task-list answer that carries no list. Each rejected action should show a short message saying what failed, a missing share app should be explained without reporting a share, and a missing list should show the usual failure state.

The observers on this screen mostly handle only the good outcome. For `num` 2, the sign-in answer shows "签到成功" when `isOk` is true; when it is false, the code goes straight to `userCenter()` without a word. For `num` 4, the reward claim, and `num` 9, the share report, the whole body sits inside `if (data.isOk)`, so a refusal has no effect at all. The user taps a button, the server says no, and the screen looks the same as if the tap had never registered.

The other two gaps end in an exception. For `num` 3, an OK answer runs `loadSuccess()` and then evaluates `data.data!!` with an unchecked cast to `Collection<TaskBean>`. If the payload is null, the screen is first marked as loaded and then throws a `NullPointerException`. In the `tid` 9 branch, `shareToAndroidSystem` is called with nothing around it, followed at once by `taskShare`. That helper starts a bare `ACTION_SEND` intent, and Android throws `ActivityNotFoundException` when no installed app accepts the text. `taskShare` is not reached in that case, but only because the screen has already crashed.

For the three refused actions I add an `else` with a fixed text through `ToastUtils.show`, which the sign-in success path already uses. A reason from the server would be more helpful, but these observers read only `num`, `isOk` and `data` from the result, and I don't want to guess at another field. Each text names its action, because a single generic failure message would not tell a refused claim from a refused share report. It still has to be checked that the presenter or `LiveObserver` doesn't already show a message for refused answers, or the user would see two.

With a sign-in answer of `num` 2 and `isOk` false, the present code only calls `userCenter()`. The new code shows "签到失败，请稍后再试" and then makes the same call, so the button can still resync with the server. With `num` 4 and `isOk` false, nothing happens today; afterwards "领取失败，请稍后再试" appears. I don't refetch the list there, since a refusal alone doesn't show that the task states have changed, and the success path keeps its two requests as they are.

For the list, I take the payload with `as? Collection<TaskBean>` and enter the success branch only when `isOk` is true and the result is not null. An OK answer with null data then reaches the existing `loadFailure()` instead of throwing, and so does a payload that isn't a collection. An empty collection is a different matter: it is a valid answer, so it still runs `loadSuccess()` and `setList` with no items. The safe cast checks only the container, because the element type is erased at run time, and the comment says so.

For sharing, I put the `try` around the call in the `tid` 9 branch rather than inside `shareToAndroidSystem`. If the helper caught the exception itself, it would return normally and `taskShare` would report a share that never opened, unless the helper also returned a flag. At the call site, the exception skips the report by itself, and the `catch` only has to show "没有可用于分享的应用". I catch `ActivityNotFoundException` alone, so that any other fault still surfaces, and this needs one import.

The report still means only that the share screen was opened, not that the user sent anything; that is how it works today and I leave it so. Requests that never produce an answer for these observers are also outside this change, and how they are delivered would have to be checked in the presenter.

Tests already open `NewTaskActivity1` directly, so new cases can build on that. They should deliver refused answers for `num` 2, 4 and 9 and expect the matching text, with `userCenter()` still called after the refused sign-in. For `num` 3, null data should lead to the failure state and an empty list to the success state. With no app to handle the share, tapping the `tid` 9 task at status 0 should show the message and never call `taskShare`.

@@ -10,6 +10,7 @@
 package com.garrario.onegametrade.task.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -142,10 +143,16 @@
                             NewCouponCenterActivity.toActivity(mContext)
                         } else if (item.tid == 9) {
                             // Title and description are empty, so only the URL is shared. The
-                            // share is reported right after the share sheet is launched, and the
-                            // num 9 observer then reloads the list.
-                            shareToAndroidSystem("", "", "https://www.share-app.example/")
-                            mPersenter!!.taskShare(MMkvUtils.getUserInfo().uid)
+                            // helper starts a bare ACTION_SEND intent, which throws when no app on
+                            // the device can take the text. The share is reported only once that
+                            // intent has been started, and the num 9 observer then reloads the
+                            // list or says that the report failed.
+                            try {
+                                shareToAndroidSystem("", "", "https://www.share-app.example/")
+                                mPersenter!!.taskShare(MMkvUtils.getUserInfo().uid)
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.show("没有可用于分享的应用")
+                            }
                         }
                     }
                 }
@@ -195,6 +202,8 @@
                     if (data != null && data.num == 2) {
                         if (data.isOk) {
                             ToastUtils.show("签到成功")
+                        } else {
+                            ToastUtils.show("签到失败，请稍后再试")
                         }
                         mPersenter!!.userCenter()
                     }
@@ -202,14 +211,16 @@
             })
             //列表
             observe(object : LiveObserver<Any>() {
-                // The payload is cast without checks to a collection of TaskBean. A non-OK answer
-                // switches the screen to its failure state instead.
+                // An OK answer without a task list counts as a failure, just like a non-OK one,
+                // and switches the screen to its failure state. An empty list is still a success.
+                // Only the container is checked; its elements are trusted to be TaskBean.
                 override fun onSuccess(data: BaseResult<Any>?) {
                     refreshLayout?.isRefreshing = false
                     if (data != null && data.num == 3) {
-                        if (data.isOk) {
+                        val taskList = data.data as? Collection<TaskBean>
+                        if (data.isOk && taskList != null) {
                             loadSuccess()
-                            taskAdapter!!.setList(data.data!! as Collection<TaskBean>)
+                            taskAdapter!!.setList(taskList)
                         } else {
                             loadFailure()
                         }
@@ -224,6 +235,9 @@
                         if (data.isOk) {
                             mPersenter!!.communityNewbieTasklist()
                             mPersenter!!.userCenter()
+                        } else {
+                            // The claim was refused, so the list and the balance stay as they are.
+                            ToastUtils.show("领取失败，请稍后再试")
                         }
                     }
                 }
@@ -233,6 +247,9 @@
                     if (data != null && data.num == 9) {
                         if (data.isOk) {
                             mPersenter!!.communityNewbieTasklist()
+                        } else {
+                            // The share screen did open; only the report to the server was refused.
+                            ToastUtils.show("分享任务提交失败，请稍后再试")
                         }
                     }
                 }
